Paging and search in the delegate picker get out of step, so users can miss delegates or see the wrong ones. When a page fails to load while scrolling, it is never asked for again. Search text too short to send still filters later pages and refreshes. A page that arrives after a new search can land in the wrong list, and text typed before the first load ends is not searched.

Every row shown should belong to one filter, and pages should arrive in order. Scrolling should retry a failed page. A search or refresh made during a load should run once that load ends.

The dialog keeps its paging position in `page` and its filter in `query`, and both change at the wrong moment. `onLoadMore` increments `page` before the request goes out, and the search subscriber stores every debounced text in `query` before deciding whether that text is worth sending. The list on screen then no longer matches the state from which the next request is built.

The failed page is the clearest case. With `lastPage` at 3 and page 1 shown, scrolling makes `page` 2 and loads it. If that load fails, `showError` shows the bar and sets `isOnResume`, but `page` stays 2. The next call to `onLoadMore` makes it 3, so page 3 follows page 1 and the delegates on page 2 are missing until the list is reloaded. Nothing tells the user that there is a gap.

The short search text is the second case. With the whole list on screen, typing "ab" sets `query` to "ab" and `isSearch` to true, and then the length check rejects it because 2 is not greater than `MINIMUM_CHAR_TO_SEARCH`. The list does not reload, but the next scroll requests page 2 with the filter "ab" and appends it to unfiltered rows. A refresh also sends "ab", although the comment in the subscriber says that "ab" sends nothing.

The `isSearch` flag adds to this. If page 2 is still loading when "ab" is typed, `onLoadMore` has already cleared the flag and the subscriber sets it again. When page 2 arrives, `onGetTimeOffDelegationsSuccess` resets the adapter first, so page 1 disappears and only the rows of page 2 remain.

The last case is overlap. `onGetTimeOffDelegationsSuccess` receives a `TimeOffDelegations` and nothing in the handler links it to a page or a filter. If "abc" is searched while page 2 of the whole list is loading, both answers may come back, and the handler treats them alike. Whether the presenter cancels the older call still has to be checked, but the dialog should not depend on it.

I want the dialog to have one request running at a time and to remember which page that request is for. A private nullable `requestedPage` does this: `loadData` sets it just before calling the presenter, and success or error clears it. Since no second request can start in between, every answer belongs to that page, and `page` can move when the rows arrive instead of when they are requested.

An obvious alternative is to decrement `page` in `showError`. That repairs the skipped page, but `page` also keeps counting past `lastPage` today, and a decrement would be wrong for a failed page 1. Another alternative is to tag each request and have the presenter return the tag. That would let a new search start at once, but it changes the contract between the view and the presenter, and this problem can be solved inside the dialog.

The cost of one request at a time is that a search made during a load has to wait. `fetchData` therefore sets `isReloadPending` and returns when a request is running. When the answer comes, `startPendingReload` calls `fetchData` again and the old rows are never added. Several searches during one load collapse into a single reload with the latest `query`, which is the only result the user still wants.

`fetchData` also holds back while `isOnResume` is false. That moves the check out of the search subscriber, where it discards a search typed before the first load ends, although the text stays in `query`. Now such a search is remembered and runs after the first answer. The check also keeps a late search from reloading after `onDestroyView`, which sets `isOnResume` to false. `onDestroyView` clears `requestedPage` and `isReloadPending` too, so a new view does not inherit a request that nobody answers.

In the subscriber, `query` and `isSearch` are now assigned only once the text is accepted. Going from "abc" back to "ab" leaves the "abc" results on screen, and scrolling goes on loading pages for "abc". A refresh at that point reloads "abc" as well. Clearing the box still reloads the whole list, because empty text is still accepted.

`onLoadMore` now returns early while a request is running or when `page >= lastPage`. Otherwise it loads `page + 1`, so with `lastPage` at 3 the pages requested are still 2 and 3. In the failure example, `page` stays 1 when page 2 fails, and the next load asks for page 2 again. `onResetAdapter` also sets `lastPage` to 0, so if a reload of page 1 fails, an old page count cannot let page 2 load into an empty list.

Keeping `page` correct is not enough for the retry, because `EndlessRecyclerOnScrollListener` probably waits for the item count to grow before it calls `onLoadMore` again, and a failed load adds nothing. `showError` therefore calls `setupInfiniteScroll`, which swaps in a fresh listener exactly as a reload does. The retry comes with a later scroll, not straight away, so a lost connection does not cause a request loop. It happens only if a request was really running, so an error after the view is gone does not touch the list.

All of this relies on the presenter answering each request with exactly one success or one error. If some path gave neither, searches would stay held back, so that has to be checked in the presenter. The dialog already leans on the same pair, since `isOnResume` becomes true only there. The loading spinner also deserves a look: if the presenter hides it after delivering an answer, a reload started from that answer could lose its spinner early. `RequestTimeOffActivity` creates the dialog with `newInstance` and passes itself to `setDialogListener`, and neither of those is affected.

A test with a mocked presenter should pin down four sequences. After page 2 fails, the next load-more asks for page 2 again. After "ab" is typed, load-more still sends the previous filter. When "abc" is typed while page 2 is loading, the presenter gets no call until page 2 is answered, the rows of page 2 are not added, and then page 1 is requested with "abc". Text typed before the first answer is searched right after it.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of time-off delegates and passes the one the user taps to a
  * SelectDelegateListener before dismissing. Startup sets up the views, the debounced search box
- * and the scroll listener, then asks the presenter for page 1. Each successful response appends
- * that page to the adapter and records lastPage. Searches and swipe-to-refresh both go through
- * fetchData, which clears the adapter, rewinds page to 1 and replaces the scroll listener.
- * Scrolling bumps page and loads it while it does not pass lastPage.
+ * and the scroll listener, then asks the presenter for page 1. Only one request runs at a time.
+ * Each successful response appends that page to the adapter and records page and lastPage.
+ * Searches and swipe-to-refresh both go through fetchData, which clears the adapter, rewinds page
+ * to 1 and replaces the scroll listener. If a request is still running, fetchData waits for its
+ * answer, drops the rows it brings and reloads then. Scrolling loads the page after page while
+ * that does not pass lastPage; a page that fails is asked for again by a later scroll.
  */
 package co.sylenex.feature_timeoff.dialog.selectdelegation
 
@@ -49,17 +51,32 @@
      */
     var isSearch = false
     /**
-     * Stays false until the first load succeeds or fails, so typing before then sends no request;
-     * onDestroyView clears it again.
+     * Stays false until the first load succeeds or fails; fetchData holds every reload back until
+     * then. onDestroyView clears it again.
      */
     var isOnResume = false
+    /**
+     * The filter that requests carry: the last search text that was accepted, or empty for the
+     * whole list. Text too short to search never gets here.
+     */
     var query = ""
     /**
-     * page is the 1-based page last requested; lastPage is the page count from the latest
-     * response, 0 until one arrives or when it is null.
+     * page is the 1-based page last added to the list, or 1 while the list is being reloaded;
+     * lastPage is the page count from the latest response, 0 from a reset until the next response
+     * arrives or when it is null.
      */
     var page = 1
     var lastPage = 0
+    /**
+     * The page the presenter is loading now, or null when no request is running. Since only one
+     * request runs at a time, every answer belongs to this page.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a reload is asked for while a request is running. The answer to that request is
+     * then dropped and the reload starts in its place.
+     */
+    private var isReloadPending = false
 
     var linearLayoutManager: LinearLayoutManager? = null
     lateinit var selectDelegateAdapter: DelegationListAdapter
@@ -93,12 +110,18 @@
         super.onDestroyView()
         isOnResume = false
         query = ""
+        requestedPage = null
+        isReloadPending = false
     }
 
     override fun onGetTimeOffDelegationsSuccess(timeOffDelegations: TimeOffDelegations) {
         // Drops results that arrive after the dialog has lost its context.
         context ?: return
         isOnResume = true
+        requestedPage?.let { page = it }
+        requestedPage = null
+        // These rows may belong to an older filter, so a waiting reload replaces them.
+        if (startPendingReload()) return
         if(isSearch) selectDelegateAdapter.reset()
         lastPage = timeOffDelegations.lastPage.orZero()
         delegations = timeOffDelegations.data
@@ -118,6 +141,12 @@
     override fun showError(message: String) {
         isOnResume = true
         showBarError(message)
+        val failedPage = requestedPage
+        requestedPage = null
+        if (startPendingReload()) return
+        // A failed load adds no rows, so the current listener may never ask for more. A fresh one
+        // lets a later scroll request the same page again.
+        if (failedPage != null) setupInfiniteScroll()
     }
 
     override fun showLoading() {
@@ -137,10 +166,30 @@
     }
 
     private fun loadData(offset: Int) {
+        requestedPage = offset
         presenter.getTimeOffDelegations(offset, query)
     }
 
+    /**
+     * Starts the reload that was held back while the finished request was running. Returns false
+     * when there was none, in which case the answer to that request still counts.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!isReloadPending) return false
+        fetchData()
+        return true
+    }
+
+    /**
+     * Reloads the list from page 1 with the current query. While a request is running, the reload
+     * waits for its answer; several calls in that time lead to a single reload.
+     */
     fun fetchData() {
+        if (!isOnResume || requestedPage != null) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
         onResetAdapter()
         setupInfiniteScroll()
         loadData(page)
@@ -183,12 +232,14 @@
                 .debounce(DEBOUNCE_SEARCH_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(uiScheduler)
                 .subscribe { search ->
-                    query = search.toString()
-                    isSearch = true
+                    val searchText = search.toString()
                     // Accept search if input char is > 2 or user is deleting it
-                    if ((query.length > MINIMUM_CHAR_TO_SEARCH || query.isEmpty()) && isOnResume) {
-                        // For example, "ab" sends nothing, "abc" reloads from page 1 with that
-                        // filter, and clearing the box reloads the unfiltered list.
+                    if (searchText.length > MINIMUM_CHAR_TO_SEARCH || searchText.isEmpty()) {
+                        // For example, "ab" sends nothing and leaves the list and its filter as
+                        // they are, "abc" reloads from page 1 with that filter, and clearing the
+                        // box reloads the unfiltered list.
+                        query = searchText
+                        isSearch = true
                         fetchData()
                     }
                 }
@@ -196,8 +247,8 @@
     }
 
     private fun setupInfiniteScroll() {
-        // Removing the old listener first means repeated fetchData calls keep exactly one listener
-        // attached, starting again from the reset page.
+        // Removing the old listener first means repeated calls keep exactly one listener attached,
+        // starting again from page: 1 after a reset, the last page added after a failed load.
         endlessScrollListener?.let { binding.rvDelegate.removeOnScrollListener(it) }
         endlessScrollListener = object : EndlessRecyclerOnScrollListener(
             linearLayoutManager ?: LinearLayoutManager(requireContext()),
@@ -205,17 +256,19 @@
             LIMIT_ENDLESS_SCROLL
         ) {
             override fun onLoadMore(offset: Int) {
-                page++
+                // With lastPage 3, pages 2 and 3 are requested and nothing after them. page moves
+                // only when its rows arrive, so a page that failed is the next one requested.
+                if (requestedPage != null || page >= lastPage) return
                 isSearch = false
-                // With lastPage 3, pages 2 and 3 are requested. At page 4 nothing is sent, but
-                // page keeps counting up until the next reset.
-                if(page < lastPage + 1) loadData(page)
+                loadData(page + 1)
             }
         }.also { binding.rvDelegate.addOnScrollListener(it) }
     }
 
     fun onResetAdapter() {
         page = 1
+        // Keeps page 2 from loading before page 1 has arrived.
+        lastPage = 0
         selectDelegateAdapter.reset()
     }
 
